When addJob or updateJob rejects a job, the exception text is generic. It names neither the job's source nor its id, and the two messages word the same advice differently. The failure should say which job was refused, with what id, and what to call instead. That makes a misuse from a background thread or command traceable.

Both guard clauses throw an IllegalArgumentException with fixed text. addJob refuses a job whose id is non-null and greater than 0 and says "Job ID should be null or 0. Use updateJob() method to update a job." That wording is not quite right, because negative ids pass the check and get inserted. updateJob refuses a null or 0 id with "Job ID shouldn't be null or 0. Use addJob method to create a new job." Jobs are added from several places: copy, move, offline-available commands, preferences and the offline thread, which adds child jobs. So a bare message gives no hint which file's job was refused or what id it carried.

I only want to change the wording. The conditions, the exception type and the surrounding control flow stay exactly as they are. Both messages build the text from job.getSource() and job.getId() with plain string concatenation. A null id prints as "null", so no extra guard is needed. In addJob the source is already known to be non-null, because endsWith was called on it just before. In updateJob a null source would print as "null" rather than throw. The two messages also get parallel phrasing, "Cannot add…" and "Cannot update…", and both name the other method the same way, with parentheses. I'm not switching to String.format. Concatenation matches the rest of the file and stays cheap, because it only runs when the exception is thrown.

The addJob comment already explains which ids pass. I extend it to say why the message carries source and id. The message must not claim that a new job needs no id at all, since 0 and negative ids are accepted, so it says only jobs without a positive id can be added. A test should check that the exception type is unchanged, and that the message contains the source and the id for a rejected add and a rejected update.

Example: a job with source "/docs/a.txt" and id 5 passed to addJob. Today it throws "Job ID should be null or 0. Use updateJob() method to update a job." Afterwards it throws "Cannot add job for source "/docs/a.txt": it already has ID 5. Only jobs without a positive ID can be added; use updateJob() to change a stored job." The same job with a null id passed to updateJob afterwards reports "its ID is null" together with the source.

@@ -84,9 +84,12 @@
 
 			Context ctx = SmartDriveApplication.getContext();
 
-			// Only a positive id is rejected. Null, zero and negative ids are inserted.
+			// Only a positive id is rejected. Null, zero and negative ids are inserted. The message
+			// names the job's source and id so the refused job can be traced to its caller.
 			if (job.getId() != null && job.getId() > 0) {
-				throw new IllegalArgumentException("Job ID should be null or 0. Use updateJob() method to update a job.");
+				throw new IllegalArgumentException("Cannot add job for source \"" + job.getSource()
+						+ "\": it already has ID " + job.getId()
+						+ ". Only jobs without a positive ID can be added; use updateJob() to change a stored job.");
 			}
 
 			Uri uri = ctx.getContentResolver().insert(JobContentProvider.URI_JOBS, values);
@@ -109,8 +112,11 @@
 
 	public static boolean updateJob(Job job) {
 		// An update needs an existing row. For example, id 7 targets URI_JOBS with 7 appended.
+		// The message names the job's source and id so the refused job can be traced to its caller.
 		if (job.getId() == null || job.getId() == 0) {
-			throw new IllegalArgumentException("Job ID shouldn't be null or 0. Use addJob method to create a new job.");
+			throw new IllegalArgumentException("Cannot update job for source \"" + job.getSource()
+					+ "\": its ID is " + job.getId()
+					+ ". Only jobs with a stored ID can be updated; use addJob() to store a new job.");
 		}
 		ContentValues values = job.asContentValues();
 		Context ctx = SmartDriveApplication.getContext();
